The menu click handler gives the same "no permission" feedback in three places: the open and delete actions on a furnace head and the create action on the emerald. Each copy fetches the message, plays the effect and sends the action bar, then stops. This makes every permission branch harder to read, and the copies can drift apart, so one button could end up with different feedback from the others. The check and its feedback should live in one place. Every button should behave exactly as it does today, for players with the permission and for players without it.

Inside the click handler, three buttons are guarded by a permission. A left click on a player head needs the node from PortableFurnace.M1.perm("open"). A right click needs perm("delete"). The emerald needs perm("create"). Each guard is the same block, written out in full: if PL lacks the permission, it gets the "noperm" message from PortableFurnace.CO1, calls PortableFurnace.M1.sendEffect(PL, "noperm"), sends the message with PortableFurnace.V.actionbar_send and returns. Otherwise, an else branch performs the action. Only the node name differs, and the copies make up most of the head and emerald branches.

This is plain duplication. The fix is a private static helper on IMenuListener. It takes the player and the node name and returns whether the action may go ahead. When the permission is missing, it gives the exact same feedback in the same order: fetch the message, play the effect, send the action bar. The anonymous Listener can call the static helper directly. The helper is private, so callers only ever see IMenuListener.listener and PLAYERS_C, and neither changes. The call that registers the listener passes INV, PL, the runnable and the mode just as it does now.

I considered a helper that only sends the feedback and leaving each hasPermission test at the call site. That still leaves three negated conditions, three else branches and an early return in each. Folding the check into the helper lets each site read as "if allowed, act", and the else branches go away. I am also leaving the repeated setCancelled/setResult pairs alone. That is a separate smell, and mixing it in would blur this change.

The helper is built from the same expression the handler uses today, PL.hasPermission(PortableFurnace.M1.perm(NODE)). So whatever perm returns, it reaches hasPermission exactly as before, and I depend on nothing new from PortableFurnace.

The order of events has to stay the same. In the head branch, the click is cancelled before the click type is checked. That stays, so a head stays in the menu whatever happens with the permission. Clicks other than LEFT or RIGHT still fall through to the final return. In the emerald branch, the click is cancelled first. Then, if the player is allowed, they are added to PLAYERS_C before closeInventory. That order matters, because closing fires the close handler, which cancels RUN and unregisters the listener, and the chat side probably checks PLAYERS_C.contains to catch the next message. The create message is still sent after the close. Both emerald paths now end in a single return after the if, which is equivalent to the two returns they have now.

Two examples. A player without the delete node right-clicks a head whose first lore line decolors to "3". Today the event is cancelled, "noperm" is fetched, the effect plays, the action bar shows it and the handler returns. With the helper, the event is cancelled, the helper gives the same three calls and returns false, the command is skipped and the branch's return follows. A player who has the node gets PL.performCommand("pf delete 3") in both versions. A player without the create node who clicks the emerald gets the cancelled click and the feedback, is not added to PLAYERS_C, and the inventory stays open, as today.

A test should use a mocked player and check both sides for each of the three buttons. With the permission denied, no command is performed, PLAYERS_C stays unchanged, sendEffect is called once with "noperm", and actionbar_send is called once with the "noperm" message. With the permission granted, "pf open N" or "pf delete N" is performed, or the player is added to PLAYERS_C before the inventory closes. A middle click or shift click on a head should still only be cancelled.

The comments need some care. The line about the command running as the player moves with the open call. The old "PL has the permission" comment sits on an else that no longer exists, so it becomes a comment above the new condition. The existing comment about recording the player before closing still holds and stays.

@@ -38,6 +38,20 @@
     private static List<InventoryAction> ALLOWED_ACTIONS = Arrays.asList(InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF);
 
     /**
+     * Checks the given permission node for the player. When it is missing, the player gets the
+     * no permission effect and action bar message, and false is returned.
+     */
+    private static boolean allowed(Player PL, String NODE){
+        if (PL.hasPermission(PortableFurnace.M1.perm(NODE))){
+            return true;
+        }
+        String SUB = PortableFurnace.CO1.getMsg("noperm", PL);
+        PortableFurnace.M1.sendEffect(PL, "noperm");
+        PortableFurnace.V.actionbar_send(PL, SUB);
+        return false;
+    }
+
+    /**
      * Returns the listener for the specific menu inventory object
      */
     public static Listener listener(Inventory INV, Player PL, BukkitTask RUN, String MODE){
@@ -123,23 +137,13 @@
 
                             // Other click types on a head are cancelled and do nothing else.
                             if (TYPE == ClickType.LEFT){
-                                if (!PL.hasPermission(PortableFurnace.M1.perm("open"))){
-                                    String SUB = PortableFurnace.CO1.getMsg("noperm", PL);
-                                    PortableFurnace.M1.sendEffect(PL, "noperm");
-                                    PortableFurnace.V.actionbar_send(PL, SUB);
-                                    return;
-                                } else {
+                                if (allowed(PL, "open")){
                                     // Runs as the player, so the command's own handling applies to
                                     // the chosen ID.
                                     PL.performCommand("pf open " + RP);
                                 }
                             } else if (TYPE == ClickType.RIGHT){
-                                if (!PL.hasPermission(PortableFurnace.M1.perm("delete"))){
-                                    String SUB = PortableFurnace.CO1.getMsg("noperm", PL);
-                                    PortableFurnace.M1.sendEffect(PL, "noperm");
-                                    PortableFurnace.V.actionbar_send(PL, SUB);
-                                    return;
-                                } else {
+                                if (allowed(PL, "delete")){
                                     PL.performCommand("pf delete " + RP);
                                 }
                             }
@@ -151,22 +155,16 @@
                             e.setCancelled(true);
                             e.setResult(Event.Result.DENY);
 
-                            if (!PL.hasPermission(PortableFurnace.M1.perm("create"))){
-                                String SUB = PortableFurnace.CO1.getMsg("noperm", PL);
-                                PortableFurnace.M1.sendEffect(PL, "noperm");
-                                PortableFurnace.V.actionbar_send(PL, SUB);
-                                return;
-
-                            /* PL has the permission, let's let them create a furnace */
-                            } else {
+                            /* Only a PL with the permission may create a furnace */
+                            if (allowed(PL, "create")){
                                 /* Close inventory, add the player to the list to know the player wants to create a new furnace */
                                 PLAYERS_C.add(PL);
                                 // The player is recorded before closing. Closing fires the close
                                 // handler, which stops the refresh and removes this listener.
                                 PL.closeInventory();
                                 PL.sendMessage(PortableFurnace.CO1.getMsg("furnace_create_m", PL));
-                                return;
                             }
+                            return;
 
                             /* Handle the redstone (close menu inventory) */
                         } else if (PortableFurnace.M1.toMaterial(IS) == XMaterial.REDSTONE){
